The four methods that fix up and validate the mutually exclusive declarations in the declaration list panel are four near-identical copies of the same code. Each one repeats the row indices 13/14 or 17/18 as bare numbers, and the size test is written separately too. The public constants that name these indices go unused. Any change to the pair rule, or to which rows form a pair, has to be made in several places that can drift apart. The panel should have one pair rule and one pair check, driven by the existing constants. Every result should stay exactly as it is today.

`DeclarationListPanel` keeps its `ListPoint` rows in `declarations`, one per `TPunktLP`, in array order. Two kinds of form have a pair of mutually exclusive declarations. For 12C the pair is at indices 13 and 14. For 51A or 51B it is at indices 17 and 18. `poprawDeklaracje12C` and `poprawDeklaracje51AB` apply the same correction: if exactly one row of the pair has state 2, the other row gets state 0. `sprawdzWykluczajaceSieDeklaracje12C` and `sprawdzWykluczajaceSieDeklaracje51AB` report failure when the two states are equal. The 51AB variant also lets two negative states pass.

The four bodies differ only in three things: which form test they run, which two indices they use, and whether the negative-state exception applies. Everything else is copied. That includes fetching both rows, reading `getStanRadio` twice, the `declarations.size() > N` guard and the correction branches. The indices appear as literals, even though `DEKLARACJA_WYKLUCZAJACA_1_12C`, `DEKLARACJA_WYKLUCZAJACA_2_12C`, `DEKLARACJA_WYKLUCZAJACA_1_51AB` and `DEKLARACJA_WYKLUCZAJACA_2_51AB` hold the same numbers. Each size guard has to match its second index by hand (`> 14` with 14, `> 18` with 18). This is exactly the kind of pairing that goes wrong when someone moves a pair and updates only some of the copies.

I want one private helper per operation, each taking the two indices. `poprawPare(indeks1, indeks2)` does the guard and the correction. `sprawdzPare(indeks1, indeks2, ujemneDozwolone)` does the guard and the equality check, with a flag for the negative-state exception. Each public method then keeps only its own form test and passes its pair of constants.

The form test stays in the public methods, ahead of the helper call. That keeps the order of evaluation the same as today: first `Model.getInstance()` is asked about the form, then the list size is read. One consequence is worth preserving. When the form does not match, `declarations` is never touched. That matters because the no-argument constructor leaves `declarations` null, and today a non-matching form survives that without an exception. Under the new code it still does. A matching form with a null list throws a NullPointerException on the size call, in both versions.

I considered passing the form test into the helpers as a boolean, or folding the `is51A() || is51B()` test into a shared predicate. That only moves the duplication around. It would also blur the fact that the 51AB check has a genuinely different rule. A single flag for the negative-state case states that difference in one place and keeps the default rule plain.

The guard becomes `declarations.size() > indeks2` in `poprawPare`, and its mirror `declarations.size() <= indeks2` returns true early in `sprawdzPare`. This matches today's bounds exactly. For 12C, a list of 14 rows (indices 0 to 13) means the correction does nothing and the check passes. For 51AB, at least 19 rows are needed. The guard assumes the first index is the smaller one, which both constant pairs satisfy. I say so in the helper's comment.

Now some concrete values. Take a 12C form with 15 or more rows, row 13 in state 2 and row 14 in state 1. Today `poprawDeklaracje12C` sets row 14 to 0. Under the helper, `stan1 == 2 && stan2 != 2` is still the first branch, so row 14 is set to 0. With both rows at 2, neither version changes anything. For the check, take a 12C form with states -1 and -1. Today this returns false, because the 12C body has no negative-state exception. The new call passes `false` for the flag, so it falls through to `stan1 != stan2`, which is false. For a 51A form with states -1 and -2, today's early `stan1 < 0 && stan2 < 0` returns true. The new call passes `true`, so it takes the same early return. States 0 and 0 on 51B return false in both versions.

`sprawdzPare` now returns `stan1 != stan2` instead of `if(stan1 == stan2) return false;` followed by a trailing `return true`. These are the same for every pair of ints. The comments that described the examples move along with the logic. The comment about row bounds in `poprawDeklaracje12C` now refers to the size test inside the helper, so it stays true.

Callers see no difference. The constructor still builds the list, and the public method names, return types and constants are all unchanged. `getDeclarations` and `setDeclarations` are untouched. Code elsewhere that writes states with `panel.getDeclarations().get(id).setStanRadio(odp)` and then calls the fix-up or check methods reads the same rows as before. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour on both sides. For each form type, use a list one row too short and confirm that the correction leaves the rows alone and the check returns true. At full length, cover the four interesting state combinations: 2 with a non-2 in each order, 2 with 2, and two equal non-2 states. Add the negative-pair case on both 12C and 51A, which should return false for 12C and true for 51A. Include a non-matching form with a default-constructed panel, to confirm that no exception is thrown.

@@ -66,41 +66,17 @@
     
     public void poprawDeklaracje12C()
     {
-    	// The size test keeps the fixed indices in range: with 14 rows (indices 0 to 13) the
-    	// method does nothing.
-    	if(Model.getInstance().is12C() && declarations.size() > 14)
-    	{
-    		ListPoint p1 = declarations.get(13);
-    		ListPoint p2 = declarations.get(14);
-
-    		int stan1 = p1.getStanRadio();
-    		int stan2 = p2.getStanRadio();
-    		
-    		// For example, states 2 and 1 set the second row to 0, while 2 and 2, or two states
-    		// other than 2, are left as they are.
-    		if(stan1 == 2 && stan2 != 2)
-    			p2.setStanRadio(0);
-    		else if(stan2 == 2 && stan1 != 2)
-    			p1.setStanRadio(0);
-    	}
+    	// The size test inside poprawPare keeps the indices in range: with 14 rows (indices 0 to
+    	// 13) the method does nothing.
+    	if(Model.getInstance().is12C())
+    		poprawPare(DEKLARACJA_WYKLUCZAJACA_1_12C, DEKLARACJA_WYKLUCZAJACA_2_12C);
     }
     
     public void poprawDeklaracje51AB()
     {
     	// Same rule as the 12C method, applied to rows 17 and 18 and needing at least 19 rows.
-    	if((Model.getInstance().is51A() || Model.getInstance().is51B())&& declarations.size() > 18)
-    	{
-    		ListPoint p1 = declarations.get(17);
-    		ListPoint p2 = declarations.get(18);
-
-    		int stan1 = p1.getStanRadio();
-    		int stan2 = p2.getStanRadio();
-    		
-    		if(stan1 == 2 && stan2 != 2)
-    			p2.setStanRadio(0);
-    		else if(stan2 == 2 && stan1 != 2)
-    			p1.setStanRadio(0);
-    	}
+    	if(Model.getInstance().is51A() || Model.getInstance().is51B())
+    		poprawPare(DEKLARACJA_WYKLUCZAJACA_1_51AB, DEKLARACJA_WYKLUCZAJACA_2_51AB);
     }
 
     /**
@@ -115,41 +91,61 @@
      */
     public boolean sprawdzWykluczajaceSieDeklaracje12C()
     {
-    	if(Model.getInstance().is12C() && declarations.size() > 14)
-    	{
-    		ListPoint p1 = declarations.get(13);
-        	ListPoint p2 = declarations.get(14);
-        	
-        	int stan1 = p1.getStanRadio();
-        	int stan2 = p2.getStanRadio();
-        	
-        	// Any equal pair fails, for example 0 and 0 or 2 and 2; the check passes when the form
-        	// is not 12C or has 14 rows or fewer.
-        	if(stan1 == stan2)
-        		return false;
-    	}
+    	// Any equal pair fails, for example 0 and 0 or 2 and 2; the check passes when the form
+    	// is not 12C or has 14 rows or fewer.
+    	if(Model.getInstance().is12C())
+    		return sprawdzPare(DEKLARACJA_WYKLUCZAJACA_1_12C, DEKLARACJA_WYKLUCZAJACA_2_12C, false);
     	return true;
     }
     
     public boolean sprawdzWykluczajaceSieDeklaracje51AB()
     {
-    	if((Model.getInstance().is51A() || Model.getInstance().is51B()) && declarations.size() > 18)
+    	// Unlike the 12C check, two negative states pass: -1 and -1, or -1 and -2, return
+    	// true, while 0 and 0 fail.
+    	if(Model.getInstance().is51A() || Model.getInstance().is51B())
+    		return sprawdzPare(DEKLARACJA_WYKLUCZAJACA_1_51AB, DEKLARACJA_WYKLUCZAJACA_2_51AB, true);
+    	return true;
+    }
+
+    /**
+     * Poprawia parę wykluczających się deklaracji (indeks1 mniejszy od indeks2).
+     * Gdy tylko jedna ma stan 2, druga dostaje stan 0; zbyt krótka lista nic nie zmienia.
+     */
+    private void poprawPare(int indeks1, int indeks2)
+    {
+    	if(declarations.size() > indeks2)
     	{
-    		ListPoint p1 = declarations.get(17);
-    		ListPoint p2 = declarations.get(18);
+    		ListPoint p1 = declarations.get(indeks1);
+    		ListPoint p2 = declarations.get(indeks2);
 
     		int stan1 = p1.getStanRadio();
     		int stan2 = p2.getStanRadio();
-    		
-    		// Unlike the 12C check, two negative states pass: -1 and -1, or -1 and -2, return
-    		// true, while 0 and 0 fail.
-    		if(stan1 < 0 && stan2 < 0)
-    			return true;
-    		
-    		if(stan1 == stan2)
-    			return false;
+
+    		// For example, states 2 and 1 set the second row to 0, while 2 and 2, or two states
+    		// other than 2, are left as they are.
+    		if(stan1 == 2 && stan2 != 2)
+    			p2.setStanRadio(0);
+    		else if(stan2 == 2 && stan1 != 2)
+    			p1.setStanRadio(0);
     	}
-    	return true;
+    }
+
+    /**
+     * Sprawdza parę wykluczających się deklaracji (indeks1 mniejszy od indeks2).
+     * Zbyt krótka lista jest poprawna; gdy ujemneDozwolone, dwa ujemne stany też.
+     */
+    private boolean sprawdzPare(int indeks1, int indeks2, boolean ujemneDozwolone)
+    {
+    	if(declarations.size() <= indeks2)
+    		return true;
+
+    	int stan1 = declarations.get(indeks1).getStanRadio();
+    	int stan2 = declarations.get(indeks2).getStanRadio();
+
+    	if(ujemneDozwolone && stan1 < 0 && stan2 < 0)
+    		return true;
+
+    	return stan1 != stan2;
     }
 
     /**
